The parcel code for a booked trial repeats the same hand-written encoding in several places. Each nullable Integer (the id, the finder id and the going status) has its own copy of the flag-byte write and its own copy of the matching read. The three-state "passed" flag has its encoding spelled out separately in the writer and the reader. Any slip in one copy silently shifts every later value in the parcel. The goal is to define each encoding once and have both directions use it. The byte layout must stay exactly as it is today.

The parcel format here is positional, so the constructor has to read back exactly what writeToParcel wrote, in the same order and with the same widths. Most fields are a single writeString or readString call, and those are hard to get wrong. The nullable Integer fields are different. Id, finderId and goingStatus each take an if/else block of five or six lines on the write side. On the read side each takes another block that checks a flag byte and then reads the int only when the flag is non-zero. That gives six copies of one idea, spread across two methods.

The Boolean passed field has the same problem on a smaller scale. The writer encodes it with a nested conditional as 0, 1 or 2. The reader keeps a temporary byte and maps 0 to null and 1 to true. Every other value maps to false. Both sides carry a comment that restates the same rule, which shows that keeping the two halves in step already needs explaining.

The cost of this duplication is concrete. Suppose someone adds a fourth nullable Integer and copies the Id block, but forgets the readInt inside the else branch of the reader. Or suppose they write the flag without the int on one side. Nothing fails at compile time. Every value after that point is read from the wrong offset, and the result is either garbage strings or a type mismatch far from the real mistake. The same happens if the passed encoding ever drifts between writer and reader. Because the layout is the contract, I want each encoding to exist in exactly one place.

The plan is four small private static helpers that sit next to writeToParcel. writeNullableInt takes the Parcel and an Integer. It writes byte 0 for null, and byte 1 followed by writeInt for a value. readNullableInt reads the flag and returns null when it is 0; otherwise it returns readInt. writeTriStateBoolean writes the same 0, 1 or 2 byte the current expression produces. readTriStateBoolean reads one byte and returns null for 0 and the comparison with 1 otherwise. The six Integer blocks become single calls, and the two passed lines become single calls.

I keep the helpers private and static on purpose. They need no instance state, and making them static shows that they only translate between values and bytes. Keeping them private means nothing outside this class starts to depend on them, so the public surface stays the same. The getters, setters, CREATOR and both constructors keep their signatures. The helpers also keep the casts in the form the file already uses, such as (byte) (0) and (byte) (1), so the byte values written are the same as today.

One alternative the code suggests is to switch the Integer fields to writeValue and readValue, which handle null themselves. I reject it because that changes the bytes on the wire. writeValue writes a type tag before the payload, so the layout would no longer be a single flag byte plus an optional int. A parcel written by the current code and read by the new code, or the reverse, would then misalign. The same argument rules out writeSerializable for the Boolean. The goal is a pure refactor, and the stream must stay byte-for-byte identical.

Another option is one generic helper that takes a lambda for the payload. That only makes sense if several payload types need the flag-byte pattern. In this class only Integer does, and a plain method reads more naturally in the file's existing style. A single tri-state helper pair is also simpler than folding passed into some more general Boolean scheme. rebook and showDetails are primitive booleans and already take one short line each, so I leave them alone.

Here is a worked example for the Integers. Take a Trial with Id 42, finderId null and goingStatus 3. Today the writer emits byte 1, int 42, then byte 0 for finderId, then the strings type through scheduleDateTime, then byte 1, int 3. The reader takes byte 1 and reads 42, takes byte 0 and sets finderId to null without reading an int, and later takes byte 1 and reads 3. After the change, writeNullableInt(dest, Id) writes 1 then 42, and writeNullableInt(dest, finderId) writes only 0. writeNullableInt(dest, goingStatus) writes 1 then 3 in the same position. readNullableInt returns 42, null and 3 in turn, so the values and the positions match.

The passed field works the same way. With passed set to false, the current writer evaluates passed == null as false and then passed as false, so it writes 2. The reader sees 2, which is neither 0 nor 1, and returns false. Under the new helpers, writeTriStateBoolean(dest, false) writes 2, and readTriStateBoolean returns false because the byte is not 0 and 2 == 1 is false. With passed null both versions write and read 0 and give null. With true both write 1 and give true.

There is one subtle point in readTriStateBoolean. The expression tmp == 0 ? null : tmp == 1 mixes a null literal with a primitive boolean. Java types this conditional as Boolean, and it only boxes the comparison result when the byte is not 0. That is the expression the constructor already uses, so I copy it as it is rather than rewrite it. In readNullableInt I use an early return instead of a conditional expression. That keeps the autoboxing of readInt obvious and avoids any unboxing of null.

The comments need care, because several of them describe the inline blocks I am replacing. The comment above the Id read explains the flag-byte layout with the 42 example. That text moves into the javadoc of writeNullableInt, and the call site gets a short line saying the Integers use the shared layout. The writer's comment about a null Integer becoming a single 0 byte gets the same treatment. The two comments about the 0, 1 and 2 encoding of passed move into the javadoc of the tri-state helpers. The class-level comment and the javadoc on writeToParcel still hold, because the sequence of values is unchanged. The same is true of the comment on the second scheduleDateTime read and write.

Edge cases are mostly about staying faithful to the current behaviour. readNullableInt must treat any non-zero flag as "int follows", not only 1, just as the existing in.readByte() == 0 test does. readTriStateBoolean must treat any byte other than 0 and 1 as false, so it stays tolerant in the same way. The helpers must not reorder anything. Each call stays in the position the block held, so goingStatus still comes after scheduleDateTime, and passed still comes after the invite list.

A test should pin down the byte layout rather than only the round trip. A round trip alone would also pass if both sides changed together. I would build Trials with each of the interesting combinations: Id, finderId and goingStatus each set to null and to a value, and passed set to null, true and false. Each one goes through writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, and the test checks that the fields come back equal. For a fixed instance, the test should also compare marshall() output against bytes produced by the previous writer, or check the leading bytes directly. For example, with Id 42 and finderId null, the parcel should open with the flag and the int for 42, followed by a flag with no int.

Nothing outside this class should notice the change. The helpers are private, the field names and accessors stay as they are, and the parcel stays byte-for-byte identical to what the current code writes.

@@ -346,19 +346,10 @@
      * too few shifts every later read, which gives wrong field values or fails on a type mismatch.
      */
     protected Trial(Parcel in) {
-        // A nullable Integer is stored as a flag byte followed by the int only when the flag is
-        // non-zero. For example, Id = 42 arrives as byte 1 then int 42, while a null Id arrives as
-        // a lone byte 0 and no int is read.
-        if (in.readByte() == 0) {
-            Id = null;
-        } else {
-            Id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            finderId = null;
-        } else {
-            finderId = in.readInt();
-        }
+        // Nullable Integers use the flag-byte layout shared with writeToParcel, see
+        // readNullableInt.
+        Id = readNullableInt(in);
+        finderId = readNullableInt(in);
         type = in.readString();
         typeText = in.readString();
         finderName = in.readString();
@@ -368,11 +359,7 @@
         scheduleSlotEndTime = in.readString();
         scheduleDate = in.readString();
         scheduleDateTime = in.readString();
-        if (in.readByte() == 0) {
-            goingStatus = null;
-        } else {
-            goingStatus = in.readInt();
-        }
+        goingStatus = readNullableInt(in);
         goingStatusTxt = in.readString();
         code = in.readString();
         // Nested Parcelables are read with their own class's loader so that Android can find their
@@ -382,10 +369,7 @@
         // createTypedArrayList then returns null. So invite can be null after unparceling even
         // though the field starts as an empty list.
         invite = in.createTypedArrayList(Invite.CREATOR);
-        // This is a tri-state Boolean: byte 0 restores null, byte 1 restores true, and any other
-        // byte, which writeToParcel sends as 2, restores false.
-        byte tmpPassed = in.readByte();
-        passed = tmpPassed == 0 ? null : tmpPassed == 1;
+        passed = readTriStateBoolean(in);
         message = in.readString();
         finderLocation = in.readString();
         rating = in.readDouble();
@@ -433,20 +417,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer becomes a single 0 byte, and a non-null one becomes byte 1 followed by
-        // the int, which is the layout the constructor checks before reading.
-        if (Id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(Id);
-        }
-        if (finderId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(finderId);
-        }
+        // Nullable Integers are written with the flag-byte layout the constructor reads, see
+        // writeNullableInt.
+        writeNullableInt(dest, Id);
+        writeNullableInt(dest, finderId);
         dest.writeString(type);
         dest.writeString(typeText);
         dest.writeString(finderName);
@@ -456,12 +430,7 @@
         dest.writeString(scheduleSlotEndTime);
         dest.writeString(scheduleDate);
         dest.writeString(scheduleDateTime);
-        if (goingStatus == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(goingStatus);
-        }
+        writeNullableInt(dest, goingStatus);
         dest.writeString(goingStatusTxt);
         dest.writeString(code);
         // Each nested object is written with its class name first, so readParcelable can find the
@@ -469,9 +438,7 @@
         dest.writeParcelable(finder, flags);
         // Writes the list size and then each element, or -1 when the list is null.
         dest.writeTypedList(invite);
-        // passed is encoded as 0 for null, 1 for true and 2 for false. For example, false is
-        // written as 2, and the reader returns false because 2 is neither 0 nor 1.
-        dest.writeByte((byte) (passed == null ? 0 : passed ? 1 : 2));
+        writeTriStateBoolean(dest, passed);
         dest.writeString(message);
         dest.writeString(finderLocation);
         dest.writeDouble(rating);
@@ -510,6 +477,47 @@
     }
 
     /**
+     * Writes a nullable Integer as a flag byte, followed by the int only when the value is
+     * non-null. For example, 42 is written as byte 1 then int 42, while null is a lone byte 0.
+     * readNullableInt reads this layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A flag byte of 0 gives null and no int is read;
+     * any other flag is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a value written by writeTriStateBoolean. Byte 0 gives null, byte 1 gives true, and any
+     * other byte, which writeTriStateBoolean sends as 2, gives false.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
      * Returning 0 declares no special contents, such as file descriptors, in what writeToParcel
      * produces.
      */
